The menu pages do not always match the grid size they are given. With a row or column count of zero or less, the number of items per page and the number of columns are worked out separately and can disagree, so the grid comes out lopsided. A size set once the data is already showing has no effect until data is set again. Each unusable count should fall back to its usual value, 2 rows or 4 columns. A changed size should lay the current items out again from the first page. An unchanged size should leave the pages alone.

The grid of a page rests on two numbers: how many items go on it and how many columns it has. Both should come from `rowNum` and `columnNum`, but today they do so by different routes. `bindData` multiplies the two for the page size and, if the product is zero or below, quietly uses 8. The column count goes to `setNumColumns` straight from `columnNum`, with no matching fallback. So the page size gets repaired and the columns do not.

There is a check near `setNumColumns` that looks meant to prevent this: it only passes `columnNum` on when both counts are above zero. But the same call is made unconditionally on the line just before it, so the check decides nothing. A zero or negative column count reaches the grid regardless.

The bad values get that far because `setRowColumnNum` only limits from above. It turns a row count of 150 into 100 and a column count of 9 into 6, and its comment says openly that zero and negative values are stored as given and left to `bindData`. That splits one rule over two methods, and the second half covers only the product. Two negative counts even slip past that, because their product is positive.

Take 19 items and a size of 0 rows by 0 columns. Today the product is 0, so 8 items go on a page and there are 3 pages, but the grid is told to use 0 columns. The platform's `GridView` lays out at least one column, so a full page probably becomes a single column of eight items. With the new lines the size becomes 2 by 4 as soon as it is set, so there are still 8 items per page and 3 pages, now in four columns.

The mixed case is more telling. With 0 rows and 3 columns, today's page takes 8 items in three columns, so even a full page ends in a row with a gap. Replacing only the bad row count gives 2 by 3, which is 6 items per page and 4 pages for 19 items, with every full page a clean rectangle. With -1 and -3 the product is 3, so today each page holds three items and the grid is handed -3 columns; afterwards both counts take their defaults and the page is 2 by 4.

I repair each count on its own in `setRowColumnNum` rather than patching `bindData`. The upper limits already live there, so a lower bound beside them keeps the whole rule in one place, and a valid column count survives when only the row count is bad. The alternative is to correct the column count where the page size falls back to 8, but that still misses two negative counts and leaves the fields holding values nobody can use. The defaults are the 2 and 4 that the fields start with, now named so that the initial values and the fallback cannot drift apart.

Once the setter guarantees counts of at least one, the fallback to 8 in `bindData` can never trigger, and neither can the false branch of the check around `setNumColumns`. I drop both, since leaving them would suggest that bad values may still arrive. The page size is then simply the product, and the columns come from the same validated field.

The second half of the problem is order. The setter stores the two numbers and does nothing else, so when data is already showing, the pages keep the old grid. The class comment works around this by telling callers to set the size first. With 19 items shown at 2 by 4 there are 3 pages of four columns; a later call for 2 by 5 changes only the fields today. With the new lines the same call gives 10 items per page, so 2 pages of five columns.

To lay the items out again, the view has to remember them. `setImageResources` therefore keeps a copy in `mMenuData` and hands the work to `rebuildPages`, which holds the existing clearing, binding and dot code. I keep a copy and not the caller's own list because the caller may well reuse or empty its list after handing it over, and a later size change should lay out the items that were actually set. The copy is shallow, so the menu items themselves are shared with the caller as before.

The setter compares the validated size with the current one and returns early when nothing changes. Without that, a caller that sets the same size before every refresh would build all the pages twice, and a repeated call on its own would throw the user back to the first page. A size that really differs does return to the first page. I accept that, because with another page size the old page number no longer points at the same items. If no data has been set yet, `mMenuData` is null and the setter only stores the numbers, as it does now.

For existing callers little moves. The shop list code passes its `topIndustries` list to `setImageResources`, and that signature and its effect stay as they are. What a caller can notice is the corrected layout for counts below one, and that a late size change takes effect at once. A late change may leave fewer pages than before, which puts the pager through the same steps as setting a shorter list; how `MenuPagerAdapter` copes with a shrinking list still has to be checked, but it is no new kind of demand on it.

A test should pin the grid for 0 by 0, 0 by 3 and -1 by -3, checking both the page count for 19 items and the columns of each page, along with the upper limits of 100 and 6. It should also set 19 items first and 2 by 5 afterwards and expect two pages, then empty the caller's list before a size change and expect the items to remain. Finally, repeating the current size while the second page is selected should leave that page selected.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of menu items into pages of rows times columns, shows each page as a grid in
- * a height-wrapping pager, and keeps a row of dots in step with the current page. Call
- * setRowColumnNum before setImageResources, because bindData reads the grid size when it slices
- * the data. Each setImageResources call rebuilds the pages, the dots and the adapter.
+ * a height-wrapping pager, and keeps a row of dots in step with the current page. The page size
+ * and the column count of each grid both follow the size given to setRowColumnNum, which may be
+ * called before or after setImageResources. Each setImageResources call and each change of the
+ * grid size rebuilds the pages, the dots and the adapter.
  */
 package com.welvozo.app.offlineshop.view;
 
@@ -29,8 +30,10 @@
 
     private Context mContext;
 
-    private int rowNum = 2;
-    private int columnNum = 4;
+    private final int DEFAULT_ROW = 2;       //行数无效时使用的默认行数.
+    private final int DEFAULT_COLUMN = 4;    //列数无效时使用的默认列数.
+    private int rowNum = DEFAULT_ROW;
+    private int columnNum = DEFAULT_COLUMN;
     private final int MAX_ROW = 100;     //数据最多显示的菜单行数.
     private final int MAX_COLUMN = 6;    //一行最多显示的菜单个数.
 
@@ -42,6 +45,11 @@
      */
     private List<View> mViewsList = new ArrayList<>();
     private ImageView[] mImageViews = null;
+    /**
+     * Copy of the items last given to setImageResources, or null before the first call. A change
+     * of the grid size slices these items again.
+     */
+    private List mMenuData = null;
 
     public OffLine2MenuPageView(Context context) {
         super(context);
@@ -58,28 +66,51 @@
     }
 
     /**
-     * Only upper limits are applied: a row count of 150 becomes 100 and a column count of 9
-     * becomes 6. Zero or negative values are stored as given and are handled in bindData.
+     * Each count is corrected on its own: a row count of 150 becomes 100 and a column count of 9
+     * becomes 6, while a count below one becomes the default of 2 rows or 4 columns. So 0 rows by
+     * 3 columns gives a grid of 2 by 3.
+     * If items are already shown and the corrected size differs from the current one, they are
+     * laid out again from the first page. The same size again changes nothing.
      */
     public void setRowColumnNum(int row, int column) {
         if (row > MAX_ROW) {
             row = MAX_ROW;
+        } else if (row < 1) {
+            row = DEFAULT_ROW;
         }
         if (column > MAX_COLUMN) {
             column = MAX_COLUMN;
+        } else if (column < 1) {
+            column = DEFAULT_COLUMN;
+        }
+        if (row == rowNum && column == columnNum) {
+            return;
         }
         rowNum = row;
         columnNum = column;
+        // Without data there are no pages yet; setImageResources will use the new size.
+        if (mMenuData != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Shows the given items from the first page. A copy is kept, so the caller may change its own
+     * list afterwards. Empty data gives no pages and no dots.
+     */
+    public void setImageResources(List data) {
+        mMenuData = new ArrayList(data);
+        rebuildPages();
     }
 
     /**
      * The old pages are cleared before bindData appends new ones, and the dot count comes from the
-     * rebuilt list. Empty data gives no pages and no dots.
-     */
-    public void setImageResources(List data) {
+     * rebuilt list.
+     */
+    private void rebuildPages() {
         mViewsList.clear();
         //bind data to view.
-        bindData(data);
+        bindData(mMenuData);
         mMenuPager.getAdapter().notifyDataSetChanged();
 
         mImageViews = new ImageView[mViewsList.size()];
@@ -115,11 +146,9 @@
      */
     private void bindData(List data) {
         // Example: 2 rows by 4 columns gives 8 items per page. 19 items give 19 / 8 = 2 full pages
-        // plus a remainder of 3, so 3 pages. A product of zero or below falls back to 8 per page.
+        // plus a remainder of 3, so 3 pages. setRowColumnNum keeps both counts at one or more, so
+        // the product is never zero.
         int itemCountPerPage = rowNum * columnNum;
-        if (itemCountPerPage <= 0) {
-            itemCountPerPage = 8;
-        }
         int pageCount = data.size() / itemCountPerPage;
         if (data.size() % itemCountPerPage > 0) {
             pageCount++;
@@ -131,9 +160,6 @@
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.offline_mall_menu, null);
             NoScrollGridView menuList = (NoScrollGridView) view.findViewById(R.id.menu_list);
             menuList.setNumColumns(columnNum);
-            if (rowNum > 0 && columnNum > 0) {
-                menuList.setNumColumns(columnNum);
-            }
             //填充ViewPager页对应GridView的数据.
             List page = new ArrayList();
             // Page i takes the items from i times the page size up to the next page's start. With
